When a bearing block cannot attach to the block behind it on its first tick, it just sits there. Nothing ever tries again, even after the supporting block changes into something the bearing could mount on. Nothing removes it either when that supporter is mined away, so it is left floating. It can even be placed with nothing behind it at all.

The block should behave like other blocks that need support. It should retry attaching whenever its supporter changes, break with its usual drops once nothing is left to mount on, and refuse placement against empty space.

Today the block schedules one tick in `onPlace`, but only on the server and only when the previous state was not already this block. In `tick` it computes the supporter as the position opposite `FACING` and calls `CustomBearings.attach`. It turns into air only on success. On failure the comment says plainly that the block stays and nothing further is scheduled. The block has no hook that reacts to its surroundings: no `neighborChanged`, no `updateShape`, no `canSurvive`. So a failed attach is permanent, and a block whose supporter disappears becomes a floating, collision-less ornament. The registration uses `noCollission()`, so a player may not even notice it is stuck.

The fix belongs in the block's own lifecycle, not in a timer. One alternative is to keep rescheduling the tick from `tick` itself after a failure. That would poll forever at one-tick intervals for a block that may never become attachable, which wastes server work. The better trigger is the event that can change the outcome: the supporting block changing. `neighborChanged` receives the neighbour's position, so I can compare it against the supporter and schedule a fresh attempt only then.

The supporter position is now needed in three places: `canSurvive`, `neighborChanged` and `tick`. So I pull the existing expression into a small private static helper, `supportingPosition`. Its comment keeps the example that facing UP targets the block below. `tick` then uses the helper instead of its own copy of the calculation.

For support I override `canSurvive` to require a non-air block at the supporter. `updateShape` returns air when the changed direction is the one behind the facing and the block can no longer survive. Vanilla treats an air result from `updateShape` as a destroy with drops, which is the same path torches use, so no extra drop code is needed. Because `canSurvive` is also consulted when an item places a block, placement against empty space is now refused. With the default state facing UP, that means needing something below unless the item chooses another facing. That difference is intended, and the task names it. There is one more case: a state set directly by code, for example when the entity restores the block with a given `FACING`, can exist without support. `tick` therefore checks `canSurvive` first and calls `destroyBlock` with drops instead of attempting an attach against air.

Take a bearing at (0,64,0) facing UP, so the supporter is (0,63,0). Under the present code, if the first attach fails, the block remains at (0,64,0) no matter what later happens at (0,63,0). Under the new code, replacing the block at (0,63,0) fires `neighborChanged` with neighbour position (0,63,0). That equals the supporter, so a tick is scheduled one game tick later and the attach runs again. A change at (0,65,0) does not match and schedules nothing.

In the same layout, if (0,63,0) is mined to air, `updateShape` is called with direction DOWN, which is the opposite of UP. `canSurvive` now fails, so the block breaks. A tick that `neighborChanged` may have queued just before probably does nothing, since the server only runs a scheduled tick if the block at that position is still this block. Changes on the other five sides never break it, because the direction check limits `updateShape` to the supporter side.

I guard the reschedule with `hasScheduledTick` so that a burst of neighbour updates does not pile up redundant ticks. I keep it server-only, like `onPlace`. The `onPlace` comment about not rescheduling on re-placement stays true and needs no change. The tick comment about failure is now false, so it changes to say the block waits for its supporter to change. The file header gets a sentence on retrying and breaking. Nothing that other classes use changes: `FACING`, the constructor and the class stay as they are.

A test should pin down several behaviours. Changing the supporter after a failed attach triggers exactly one new attempt. Changing any other neighbour triggers none. Removing the supporter breaks the block and drops it. Placement against air is rejected. A block whose state was set directly with no supporter destroys itself on its tick instead of calling `attach`.

@@ -3,7 +3,8 @@
  * carries a six-way FACING property, defaulting to UP, and rotate and mirror transform that
  * property. On first server-side placement it schedules a tick one game tick later. The tick asks
  * CustomBearings.attach to mount on the supporting block opposite the facing, and replaces itself
- * with air only when that call reports success.
+ * with air only when that call reports success. A failed attach is retried whenever the supporting
+ * block changes, and the block breaks with its usual drops once nothing remains to mount on.
  */
 package com.ralnevan.stabilizedturret.content.bearing.custom;
 
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -45,6 +48,36 @@
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
+    // The supporter sits behind the facing, e.g. facing UP targets the block directly below.
+    private static BlockPos supportingPosition(BlockState state, BlockPos position) {
+        return position.relative(state.getValue(FACING).getOpposite());
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos position) {
+        // A bearing needs something to mount on; it cannot hang in the air.
+        return !level.getBlockState(supportingPosition(state, position)).isAir();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos position, BlockPos neighbourPosition) {
+        // Only the supporter matters; losing it breaks the block instead of leaving it floating.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, position)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighbour, level, position, neighbourPosition);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos position, Block neighbour, BlockPos neighbourPosition, boolean moved) {
+        super.neighborChanged(state, level, position, neighbour, neighbourPosition, moved);
+        // A change to the supporter may make a previously failed attach possible, so try again.
+        if (!level.isClientSide && neighbourPosition.equals(supportingPosition(state, position))
+                && !level.getBlockTicks().hasScheduledTick(position, this)) {
+            level.scheduleTick(position, this, 1);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos position, BlockState previous, boolean moved) {
         super.onPlace(state, level, position, previous, moved);
@@ -58,9 +91,14 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         Direction direction = state.getValue(FACING);
-        // The supporter sits behind the facing, e.g. facing UP targets the block directly below.
-        BlockPos supporting = position.relative(direction.getOpposite());
-        // If attach fails, the block stays in place and no further tick is scheduled here.
+        BlockPos supporting = supportingPosition(state, position);
+        // The supporter may be gone before this tick runs; break with drops rather than float.
+        if (!state.canSurvive(level, position)) {
+            level.destroyBlock(position, true);
+            return;
+        }
+        // If attach fails, the block stays in place until the supporter changes, which schedules
+        // another attempt from neighborChanged.
         if (CustomBearings.attach(level, supporting, direction)) {
             // UPDATE_ALL notifies neighbours and clients of the removal.
             level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
